Binding an attachment row mixes filling the views with a long chain of suffix tests that picks the fixed file icon. The chain looks up the same file name again for every test and handles .txt twice, so the second case can never apply. Make the fixed icon choice readable on its own and free of that contradiction, with every file keeping the icon it shows today.

After the gif check, the binding code runs through a series of branches that differ only in the suffixes they test and the drawable they hand to holder.icon.setImageResource. Each test spells out attachments.get(position).getFileName() again, so the mapping from suffix to icon is buried in repeated lookups. That repetition also hides a real contradiction: .txt is tested together with .doc, which sets email_word_img, and tested again further down, where email_attach_txt_icon would be set. The first match always wins, so the later branch is dead.

What varies here is a single value, the drawable id, so I want a small private method that takes the file name and returns that id. The binding code then keeps one plain else, which passes the result to setImageResource. The loadImage and loadGif branches stay where they are, because they need the context, the image view and the file path and do not come down to a drawable id. Folding them in as well would turn a simple lookup into something with side effects.

I considered cutting the name at its last dot and switching on the remainder. That needs an extra rule for names without a dot, and it gains little for four groups of suffixes. Keeping endsWith preserves the matching exactly, case sensitivity included. The order of the tests no longer matters much, since no name can end in two of these suffixes at once, but I keep the present order so the two versions are easy to compare.

The one decision is what to do with .txt. For "notes.txt" the present lines fail on .doc, match .txt in the same condition and set email_word_img; the new method returns email_word_img from its first condition. For "data.xls" the present chain falls through to the .xlsx and .xls pair and sets email_attach_excel_icon, and the new method returns the same id. "report.docx" matches nothing in either form and ends with email_attach_pic. Giving text files their own icon may have been the intention once, but it would visibly change rows, so it belongs in a separate decision. I drop only the unreachable test and state in the method's comment that .txt shares the .doc icon. The email_attach_txt_icon drawable itself stays in the resources; whether anything else refers to it still has to be checked before anyone deletes it.

Callers notice nothing: EditEmailActivity constructs the adapter and sets its listener as before, and the new method is private. A null file name still fails at the .jpg check, before the icon choice is reached. A test should pin one name per suffix, with .txt mapped to the word icon as the case most likely to be changed by accident, plus an unknown suffix and an upper-case one such as "scan.PDF", both of which get email_attach_pic.

@@ -77,21 +77,8 @@
         			ImageLoader2.loadImage(context, holder.icon, attachments.get(position).getFilePath());
         		}else if(attachments.get(position).getFileName().endsWith(".gif")) {
         			ImageLoader2.loadGif(context, holder.icon, attachments.get(position).getFilePath());
-				}else if(attachments.get(position).getFileName().endsWith(".doc")
-						|| attachments.get(position).getFileName().endsWith(".txt")) {
-					holder.icon.setImageResource(R.mipmap.email_word_img);
-				}else if(attachments.get(position).getFileName().endsWith(".zip")
-					|| attachments.get(position).getFileName().endsWith(".rar")) {
-					holder.icon.setImageResource(R.mipmap.email_rar_img);
-				}else if(attachments.get(position).getFileName().endsWith(".pdf")) {
-					holder.icon.setImageResource(R.mipmap.email_pdf_img);
-				}else if(attachments.get(position).getFileName().endsWith(".xlsx")
-						|| attachments.get(position).getFileName().endsWith(".xls")){
-					holder.icon.setImageResource(R.mipmap.email_attach_excel_icon);
-				} else if(attachments.get(position).getFileName().endsWith(".txt")){
-					holder.icon.setImageResource(R.mipmap.email_attach_txt_icon);
 				} else {
-					holder.icon.setImageResource(R.mipmap.email_attach_pic);
+					holder.icon.setImageResource(getFixedIcon(attachments.get(position).getFileName()));
 				}
 				
 				holder.nameView.setText(attachments.get(position).getShowName());
@@ -99,6 +86,26 @@
 				holder.sizeView.setText(attachments.get(position).getFileSize());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the drawable for files that get no preview. Text files share the .doc icon, and
+	 * unknown suffixes get the default one.
+	 */
+	private int getFixedIcon(String fileName) {
+		if (fileName.endsWith(".doc") || fileName.endsWith(".txt")) {
+			return R.mipmap.email_word_img;
+		}
+		if (fileName.endsWith(".zip") || fileName.endsWith(".rar")) {
+			return R.mipmap.email_rar_img;
+		}
+		if (fileName.endsWith(".pdf")) {
+			return R.mipmap.email_pdf_img;
+		}
+		if (fileName.endsWith(".xlsx") || fileName.endsWith(".xls")) {
+			return R.mipmap.email_attach_excel_icon;
+		}
+		return R.mipmap.email_attach_pic;
 	}
 
 	@Override
